Selection fields that ask for the Modal presentation style become modal entries even on read-only forms, and nothing tells such an entry that the form is read-only. A read-only form should show these fields as inline pickers that follow the caller's read-only, title and style settings, so that finished answers are not offered for editing.

Screens that build a whole list of fields also cannot opt out of modal entries, although building a single field allows it. Let list callers make the same choice, with modals still allowed by default. Editable forms must otherwise behave as before.

The single-select and multi-select branches of createFormField each choose between two widgets. When selectionFieldInfo?.inputFormatType equals PresentationStyle.Modal and allowModal is true, the branch returns a ComposableModalEntryWidget. In every other case it builds an inline picker. The readOnly parameter plays no part in that choice, although createFormField receives it.

The two outcomes are bound very differently. The inline single-select picker calls bindFormField with the field, the resolved options, readOnly, showTitle and contentStyle. The modal entry calls bindField with only the field and outputSource. The read-only state is therefore lost as soon as the modal path is taken, and the caller's title and style choices are lost with it.

What the user sees on a read-only form depends on ComposableModalEntryWidget. It probably still opens its modal and lets the user pick another option, because this code never tells it otherwise. Even if some later layer refuses the change, the factory has accepted a flag and dropped it for one presentation style, and that is wrong in itself.

There is a second gap in createFormFields. It calls createFormField without passing allowModal, so the default of true always applies. A caller that builds a list inside a surface where a further modal makes no sense has to give up the list function and repeat the mapping itself, just to pass one Boolean.

The obvious alternative is to pass readOnly to bindField. I decide against it because that function belongs to FormFieldViewModel, and I would be guessing at a signature that this change does not own. It would also leave open what a modal entry that must not be edited should do when it is tapped. The inline pickers already accept readOnly, so using them answers that question with behaviour that exists today.

So I compute one value, modalPermitted, as allowModal && !readOnly, right after the id is generated. Both selection branches test it where they test allowModal today. Keeping the rule in one place matters because the two conditions are currently written out twice, and a rule added to only one of them would make single-select and multi-select fields disagree on the same form.

The modal entry itself is also built twice, with identical code. I move that construction into a private createModalEntry, which takes the ViewModelHost, the id and a bind block. I pass a block rather than a FormField because each branch then still calls bindField with its own field type, exactly as it does now. A parameter typed as FormField might not suit bindField if that function has narrower overloads, and the block removes the question.

With the modal construction reduced to a call, both branches can assign widget and fall through to the final return, as the comment above the variable already describes for other branches. Only the unsupported case then returns directly, and I correct that comment to say so. The returned object is the same either way, so this part is tidying that follows from touching these lines and not a change in behaviour.

Take a SingleSelectField whose inputFormatType is Modal, with readOnly = true, showTitle = false and allowModal left at true. Under the present lines the condition is true && true, so the result is a ComposableModalEntryWidget that knows neither readOnly nor showTitle. Under the new lines modalPermitted is true && !true, which is false. The result is a SingleSelectPickerWidget whose bindFormField receives readOnly = true and showTitle = false.

With the same field and readOnly = false, modalPermitted is true and the caller still gets a ComposableModalEntryWidget bound through bindField with the field and outputSource. With allowModal = false the result is the inline picker both before and after, whatever readOnly says. A null selectionFieldInfo still compares unequal to PresentationStyle.Modal, so it keeps leading to the inline picker as well.

For createFormFields I add allowModal as the last parameter with a default of true, matching the name and default on the single-field function. Existing calls, whether positional or named, keep compiling. For an editable list they also produce what they produce today. For a read-only list the Modal-style selection fields change to inline pickers, which is precisely the requested difference.

The answer lookup and the option hydration keep their order ahead of the widget choice. That matters for read-only forms, because the inline picker needs both: hydrateOptions has already run with the constants key, and the resolved SelectOption or SelectedItems is ready to be passed on. If the stored value has another type, the safe cast gives null, and the inline picker receives null, as it already does for fields without the Modal style.

One consequence deserves a check on real screens. An inline picker probably takes more vertical space than a modal entry, so a read-only summary with long option lists may become taller. I accept that, because showing the options in a state that cannot be edited is what readOnly asks for. A compact summary widget would be a separate design decision.

A test should pin down the full choice for both selection types: with the Modal style, only readOnly = false together with allowModal = true gives a ComposableModalEntryWidget, and the other three combinations give the inline picker. It should also confirm that the inline picker is bound with the caller's readOnly value. For lists, one case should pass allowModal = false on an editable form and expect no modal entries, and another should omit the argument and expect the Modal-style fields to become modal entries as before.

@@ -4,8 +4,9 @@
  * asks the ViewModelHost for a view model under a fresh random id, passing a block that binds the
  * field and, for input types, the current answer resolved from OutputSource by the field's output
  * path. Slider and selection fields first load their label, option or category data using the key
- * from TherapyKeyProvider. createFormFields applies this to a whole list and drops fields of
- * unsupported types.
+ * from TherapyKeyProvider. A selection field with the Modal style becomes a modal entry only when
+ * the form is editable and the caller allows modals; otherwise it becomes an inline picker.
+ * createFormFields applies this to a whole list and drops fields of unsupported types.
  */
 package app.formbinding
 
@@ -59,6 +60,9 @@
  * - Obtains or binds a view model based on [FormField] type
  * - Uses [outputSource] to resolve the current value for the field
  * - Uses [constantsSource] to resolve constant keys when needed
+ * - Creates a modal entry for a selection field with the Modal style only if [allowModal] is true
+ *   and [readOnly] is false. In all other cases the selection field gets its inline picker, which
+ *   honours [readOnly], [showTitle] and [contentStyle]
  */
 fun FormField.createFormField(
     lifecycleViewModelProvider: ViewModelHost,
@@ -73,8 +77,13 @@
     // same field therefore never pass the same key to provideViewModel.
     val id = UUID.randomUUID().toString()
 
-    // Assigned by the branches that fall through to the final return. The selection branches and
-    // the unsupported case return directly instead.
+    // A modal entry is bound with the field and the output source only, so it is never told that
+    // the form is read-only. Read-only forms therefore get inline pickers, even when the caller
+    // allows modals.
+    val modalPermitted = allowModal && !readOnly
+
+    // Assigned by every supported branch, which then falls through to the final return. Only the
+    // unsupported case returns directly instead.
     var widget: Widget? = null
 
     when (this) {
@@ -121,15 +130,13 @@
             // not a SelectOption yields null.
             val options = outputSource.resolve(output?.path) as? SelectOption
             selectionFieldInfo?.hydrateOptions(constantsSource.getKey())
-            // The modal entry is chosen only when the field asks for the Modal style and the
-            // caller allows modals. A null selectionFieldInfo compares unequal and falls through
+            // The modal entry is chosen only when the field asks for the Modal style and modals are
+            // permitted for this form. A null selectionFieldInfo compares unequal and falls through
             // to the inline picker. The modal path hands the whole outputSource to bindField
             // instead of the pre-resolved options.
-            return if (PresentationStyle.Modal == selectionFieldInfo?.inputFormatType && allowModal) {
-                ComposableModalEntryWidget().also {
-                    it.viewModel = lifecycleViewModelProvider.provideViewModel(FormFieldViewModel::class, id) {
-                        bindField(this@createFormField, outputSource)
-                    }
+            widget = if (PresentationStyle.Modal == selectionFieldInfo?.inputFormatType && modalPermitted) {
+                createModalEntry(lifecycleViewModelProvider, id) {
+                    bindField(this@createFormField, outputSource)
                 }
             } else {
                 SingleSelectPickerWidget().also {
@@ -146,11 +153,9 @@
             // null.
             val selected = outputSource.resolve(output?.path) as? SelectedItems
             selectionFieldInfo?.hydrateOptions(constantsSource.getKey())
-            return if (PresentationStyle.Modal == selectionFieldInfo?.inputFormatType && allowModal) {
-                ComposableModalEntryWidget().also {
-                    it.viewModel = lifecycleViewModelProvider.provideViewModel(FormFieldViewModel::class, id) {
-                        bindField(this@createFormField, outputSource)
-                    }
+            widget = if (PresentationStyle.Modal == selectionFieldInfo?.inputFormatType && modalPermitted) {
+                createModalEntry(lifecycleViewModelProvider, id) {
+                    bindField(this@createFormField, outputSource)
                 }
             } else {
                 ContentItemHolder().also {
@@ -240,7 +245,32 @@
 }
 
 /**
+ * Create the entry widget that opens a selection field in a modal.
+ *
+ * - Requests a [FormFieldViewModel] from [lifecycleViewModelProvider] under [id]
+ * - Runs [bind] on that view model, so each caller binds its own concrete field type
+ *
+ * The entry receives no read-only state. Callers must check that modals are permitted first.
+ */
+private fun createModalEntry(
+    lifecycleViewModelProvider: ViewModelHost,
+    id: String,
+    bind: FormFieldViewModel.() -> Unit
+): Widget {
+    return ComposableModalEntryWidget().also {
+        it.viewModel = lifecycleViewModelProvider.provideViewModel(FormFieldViewModel::class, id) {
+            bind()
+        }
+    }
+}
+
+/**
  * Create multiple formfield widgets
+ *
+ * - Keeps the order of the list and drops fields of unsupported types
+ * - Pass [allowModal] as false to get inline pickers for all selection fields, for example when
+ *   the list is already displayed inside a modal
+ * - A [readOnly] list never contains modal entries, whatever [allowModal] says
  */
 fun List<FormField>.createFormFields(
     outputSource: OutputSource,
@@ -248,10 +278,11 @@
     lifecycleViewModelProvider: ViewModelHost,
     readOnly: Boolean,
     showTitle: Boolean,
-    contentStyle: LessonMarker?
+    contentStyle: LessonMarker?,
+    allowModal: Boolean = true
 ): List<Widget> {
     // The index is ignored. mapIndexedNotNull keeps list order and skips null results. allowModal
-    // is not passed, so it stays true, and Modal-style selection fields get modal entries.
+    // is handed on as it is; createFormField combines it with readOnly for each field.
     return this.mapIndexedNotNull { _, ff ->
         ff.createFormField(
             outputSource = outputSource,
@@ -259,7 +290,8 @@
             lifecycleViewModelProvider = lifecycleViewModelProvider,
             readOnly = readOnly,
             showTitle = showTitle,
-            contentStyle = contentStyle
+            contentStyle = contentStyle,
+            allowModal = allowModal
         )
     }
 }
